Panning a zoomed photo has no limits today. A drag can push the image partly or wholly out of the view, and zooming back out can leave it off centre at its fitted size. A quick drag also stops dead when the finger lifts, so crossing a 3x image takes many strokes.

Keep the image within the view while it is dragged or zoomed: no gap at an edge the image is large enough to cover, and centred along any axis where it fits. Releasing a quick drag should carry the image on, slow down, and stop at its edges or at the next touch.

The cause sits in onScroll. It calls suppMatrix.postTranslate(-dx, -dy) and then apply(), and apply() sets the image matrix to baseMatrix followed by suppMatrix. Neither step compares the result with the size of the view. Every drag is therefore accepted in full, even at scale 1, where the image is already fitted and has nothing to reveal.

Zooming out does not repair this. A double tap at 1.75 or above returns the scale to 1, but the scaling happens around the tap point and suppMatrix also holds the pan. Scale 1 therefore does not imply the fitted position; only fit(), which resets suppMatrix, guarantees that.

A concrete case is a 2000x1000 drawable in a 1000x1000 padded area. It is fitted by 0.5 and covers x from 0 to 1000 and y from 250 to 750. A double tap at (100, 500) scales by 1.75 around that point, so the image covers x from -75 to 1675 and y from 62.5 to 937.5. If the finger then drags 300 pixels to the right, the present code shows x from 225 to 1975, with 225 empty pixels on the left. A second double tap at the same point brings the width back to 1000, but the image now covers roughly 171 to 1171.

The limit belongs in apply() rather than in onScroll. Clamping only the scroll distances would fix dragging and leave the zoom-out case wrong. Both onScroll and fit() finish with apply(), and zoomTo probably does too, since a new zoom has to reach the screen somehow. Correcting suppMatrix at that point gives all of them the same rule, and the stored pan never drifts away from what is shown. If I corrected only the temporary combined matrix, suppMatrix would keep accumulating invisible distance, and the user would have to drag back through it before the image moved again.

The correction needs the displayed rectangle. I map the drawable's intrinsic bounds through baseMatrix and then suppMatrix, which is the same order apply() uses, and treat each axis separately. If the image is no larger than the area on an axis, it is centred there. Otherwise, a start edge beyond 0 is pulled back to 0, and an end edge short of the area's size is pushed out to it. In the example, the drag to 225..1975 gets a correction of -225 and ends at 0..1750. A vertical drag of 200 pixels would give y from 262.5 to 1137.5, and centring moves it back by 200, because the height of 875 still fits into 1000.

The same rule settles the zoom-out. Starting from 0..1750, the second double tap at (100, 500) gives about 42.9 to 1042.9 before correction, and 0 to 1000 after it. Floating-point rounding may make the width slightly larger or smaller than 1000, but the centring branch and the edge branch give practically the same answer there, so no tolerance is needed. A consequence I accept is that the point under the fingers can shift near an edge. Keeping that point fixed and covering the edge cannot always both hold, and covering the edge is what is wanted here.

The area must be the one that fit() uses, which is the view's width and height less its padding. fit() computes both values locally, so I move the two expressions into properties that fit() and the new limit share. If the limit used the full view size instead, a padded view would be fitted to one rectangle and constrained to another, and the image would jump on the first touch.

For the motion after release, the gesture listener can receive onFling with a velocity, and the platform's OverScroller supplies the deceleration. I let the scroller start at 0 and treat its position as an offset from the moment of release. The permitted range then follows from the displayed rectangle. In the example at -75..1675, the image may move 75 pixels right and 675 pixels left. On an axis where the image fits, both limits come out as 0, and if neither axis has room, no motion starts. The velocity follows the finger, unlike the scroll distances, so it is not negated.

Each animation frame applies only the difference from the previous scroller position and then goes through apply(), so the edge rule holds during the motion as well. The range is converted to whole pixels by truncating towards zero, which means a fling may stop less than one pixel short of an edge but never asks for more than the available room. Driving this from the view's animation callbacks keeps the work in this class, whereas overriding computeScroll would require a subclass of ImageView.

The motion also has to stop at the right moments. A new touch stops it in onDown, so a finger can catch the moving image, and a drag does not compete with leftover velocity. fit() stops it too, because its range was measured against the old size. Before a new motion starts, I remove any callback still waiting from the last one, so that two chains of frames cannot run at once.

With no drawable there is nothing to measure. In that case the displayed rectangle is set empty and suppMatrix is left alone, and an empty rectangle also yields no room for a fling. The constructor keeps its single ImageView parameter, so CreatePostPhotoDetailActivity, which calls ImageViewAttacher(image), works as before. What its users will notice is the intended behaviour, including that a fully fitted image no longer moves under a finger. The comment at the top of the file should also mention the limit and the fling.

Tests should pin down the matrix after a gesture rather than the internals. The useful cases are the 300-pixel drag ending with the left edge at 0, a drag at scale 1 leaving the image fitted, and a zoom back to 1 ending centred after a pan. A padded view should confirm that the limits are those of the padded area. For the fling, a test should check that the image stops within its edges, that a touch halts it, and that a size change during the motion ends at the new fitted position.

@@ -1,7 +1,8 @@
 /*
  * Controls an ImageView through its image matrix. baseMatrix fits the drawable into the padded
  * area, suppMatrix holds the user's zoom and pan, and apply() shows the two combined. Touches go
- * to the scale detector first, and to the gesture detector only when no pinch is in progress. A
+ * to the scale detector first, and to the gesture detector only when no pinch is in progress.
+ * Zoom, drag and fling all go through apply(), which keeps the image inside the padded area. A
  * change in size fits the image again and drops the zoom.
  */
 package n0
@@ -13,6 +14,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
+import android.widget.OverScroller
 
 /**
  * Makes an ImageView zoomable: the image is fitted inside the view, and the user pinches,
@@ -41,11 +43,68 @@
         }
     })
 
+    /**
+     * Where the image is shown, relative to the padded area; constrain() keeps it current.
+     */
+    private val displayRect = RectF()
+
+    private val contentWidth: Int
+        get() = imageView.width - imageView.paddingLeft - imageView.paddingRight
+
+    private val contentHeight: Int
+        get() = imageView.height - imageView.paddingTop - imageView.paddingBottom
+
+    /**
+     * Carries the image on after a quick drag, frame by frame, until it slows down or meets an edge.
+     */
+    private val flingRunner = object : Runnable {
+        private val scroller = OverScroller(imageView.context)
+        private var lastX = 0
+        private var lastY = 0
+
+        fun start(velocityX: Float, velocityY: Float) {
+            // The room to move in each direction; an axis on which the image fits has none.
+            val minX = (contentWidth - displayRect.right).toInt().coerceAtMost(0)
+            val maxX = (-displayRect.left).toInt().coerceAtLeast(0)
+            val minY = (contentHeight - displayRect.bottom).toInt().coerceAtMost(0)
+            val maxY = (-displayRect.top).toInt().coerceAtLeast(0)
+            if (minX == maxX && minY == maxY) return
+            lastX = 0
+            lastY = 0
+            scroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), minX, maxX, minY, maxY)
+            imageView.removeCallbacks(this)
+            imageView.postOnAnimation(this)
+        }
+
+        fun stop() = scroller.forceFinished(true)
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            suppMatrix.postTranslate((scroller.currX - lastX).toFloat(), (scroller.currY - lastY).toFloat())
+            lastX = scroller.currX
+            lastY = scroller.currY
+            apply()
+            imageView.postOnAnimation(this)
+        }
+    }
+
     private val gestureDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             // The scroll distances point opposite to the finger's motion, hence the negation.
             suppMatrix.postTranslate(-dx, -dy)
             apply()
+            return true
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // A new touch catches an image that is still moving.
+            flingRunner.stop()
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Unlike the scroll distances, the velocity points the way the finger moves.
+            flingRunner.start(velocityX, velocityY)
             return true
         }
 
@@ -90,8 +149,8 @@
 
     private fun fit() {
         val d = imageView.drawable ?: return
-        val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
-        val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        val width = contentWidth
+        val height = contentHeight
         if (width <= 0 || height <= 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
         // CENTER keeps the aspect ratio and centres the image: 2000x1000 in 1000x1000 scales by
         // 0.5 and leaves 250 pixels above and below.
@@ -100,12 +159,36 @@
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER,
         )
-        // A new fit starts again at scale 1.
+        // A new fit starts again at scale 1; a running fling was measured against the old size.
+        flingRunner.stop()
         suppMatrix.reset()
         apply()
     }
 
+    /**
+     * Corrects the pan in suppMatrix so that the image covers the padded area or is centred in it.
+     */
+    private fun constrain() {
+        val d = imageView.drawable ?: return displayRect.setEmpty()
+        displayRect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        baseMatrix.mapRect(displayRect)
+        suppMatrix.mapRect(displayRect)
+        val dx = correction(displayRect.left, displayRect.right, contentWidth)
+        val dy = correction(displayRect.top, displayRect.bottom, contentHeight)
+        suppMatrix.postTranslate(dx, dy)
+        displayRect.offset(dx, dy)
+    }
+
+    private fun correction(start: Float, end: Float, size: Int): Float = when {
+        // An image that fits on this axis is centred: 262.5 to 1137.5 in 1000 moves by -200.
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     private fun apply() {
+        constrain()
         // Works on a copy so baseMatrix keeps the fit; postConcat applies the user's zoom after
         // the fit.
         imageView.imageMatrix = Matrix(baseMatrix).apply { postConcat(suppMatrix) }
